When the installed messaging service is too old to take the proxy retention value, the updater still goes through the motions. It builds an IOException, wraps it in a failed task and attaches a success listener that can never fire. That dead path is tangled into the middle of run(), along with the request building, so the two jobs of the updater are hard to tell apart.

Please restructure it so that an unsupported service is simply left alone, and so that run() reads as a decision followed by the follow-up step. Supported services must get the same request as today.

Inside run(), once the API level is at least 29 and the stored "proxy_retention" preference is missing or differs from proxyEnabled, the code declares a PendingTask and fills it in one of two ways. For a service version of 241100000 or higher it takes a request id and sends a OneWayRequest. For anything lower it makes a task from a new IOException with the text SERVICE_NOT_AVAILABLE. Both branches then meet at addOnSuccessListener.

The cause of the awkwardness is that shared last line. The failed task exists only so that there is something to attach the listener to, and the comment beside it already admits that the listener never fires in that case. Nothing in this block looks at the failure either: the task is a local variable, only a success listener is added, and the exception goes nowhere. So the else branch produces no outcome, yet a reader has to follow it to the end to find that out.

I want the version check to come first and end the work when the service is too old. The natural shape is a private helper that takes the context, the RpcClient and the value, returns early below the threshold, and otherwise builds the request, sends it and attaches the listener. run() then keeps the API level check, the preference comparison and the follow-up step, with a single call in between. Merely dropping the else and moving the listener into the version branch would remove the dead path too, but it would leave the id handling and the sending three conditions deep in run(), which is the other half of the complaint.

Two inputs show the effect. Take proxyEnabled true, no stored preference and service version 240000000. Today the preference condition holds, the version test fails, and an IOException, a failed task, a DirectExecutor and a ProxyRetentionListener are all created for nothing. With the helper, 240000000 is below the threshold and the method returns before any of those objects exist. Now take the same state with version 241100000. Today the >= test passes and request type 4 goes out with a bundle holding true. Under the new guard the < test is false, so the same request goes out and gets the same kind of listener. The boundary is where an inverted comparison is easy to get wrong: 241099999 must return and 241100000 must send.

The order of work matters too. The version is still asked for only after the preference comparison has decided that something needs sending, because the helper is called from inside that condition. The id is still read and advanced while holding the lock on the MessengerIpcClient, so concurrent callers keep getting distinct ids, and I carry that comment along with the block. I leave the literal 4 as it is, since nothing here says more about it than its position in the request.

A few things follow from this. IOException is no longer needed, so its import goes. The threshold gets a named constant with a short comment, because it now states a rule by itself instead of choosing between two tasks. The class comment should also say that a service too old for the setting is not contacted. An old service will probably still be checked again on later runs, since the preference is presumably stored only by the success listener; that is how it works already, and I do not want to write a preference for a value that no service has accepted.

Tests should pin down the boundary on both sides, with a mismatching preference each time: one request carrying the current value at 241100000, and none at 241099999. A third case should use an old service with the proxy enabled and check that g() is still called, because the early return must leave only the helper and never cut run() short.

@@ -2,7 +2,7 @@
  * Background task that brings the proxy notification retention setting in line with the messaging
  * service. It then runs a follow-up step when the proxy is enabled. The service is contacted only
  * when the stored preference is missing or differs from the current value. A success listener then
- * receives the context and that value.
+ * receives the context and that value. A service too old for the setting is not contacted.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.IOException;
+public final class ProxyRetentionUpdater implements Runnable {
+    // Oldest service version that the retention value is sent to.
+    private static final int MIN_SERVICE_VERSION = 241100000;
 
-public final class ProxyRetentionUpdater implements Runnable {
     public final FirebaseMessaging messaging;
 
     public ProxyRetentionUpdater(FirebaseMessaging firebaseMessaging) {
@@ -33,24 +34,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences preferences = ProxyPreferences.get(context);
             if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
-                RpcClient rpcClient = tokenConfig.rpc;
-                PendingTask task;
-                // Service versions below the threshold get a task that has already failed with
-                // SERVICE_NOT_AVAILABLE, so the success listener never fires for them.
-                if (rpcClient.metadata.getGmsVersionCode() >= 241100000) {
-                    Bundle bundle = Bundles.ofBoolean("proxy_retention", proxyEnabled);
-                    MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(rpcClient.context);
-                    int requestId;
-                    // The request id is taken and advanced under the client's lock, so concurrent
-                    // callers get distinct ids.
-                    synchronized (ipcClient) {
-                        requestId = ipcClient.nextRequestId++;
-                    }
-                    task = ipcClient.sendRequest(new OneWayRequest(requestId, 4, bundle));
-                } else {
-                    task = TaskUtil.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                }
-                task.addOnSuccessListener(new DirectExecutor(), new ProxyRetentionListener(context, proxyEnabled));
+                sendRetentionIfSupported(context, tokenConfig.rpc, proxyEnabled);
             }
         }
         // h() is called again rather than reusing proxyEnabled, so the follow-up step sees the
@@ -59,4 +43,22 @@
             firebaseMessaging.g();
         }
     }
+
+    // Sends the value to the service and attaches the success listener to that request. Service
+    // versions below the threshold get neither a request nor a listener.
+    private static void sendRetentionIfSupported(Context context, RpcClient rpcClient, boolean proxyEnabled) {
+        if (rpcClient.metadata.getGmsVersionCode() < MIN_SERVICE_VERSION) {
+            return;
+        }
+        Bundle bundle = Bundles.ofBoolean("proxy_retention", proxyEnabled);
+        MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(rpcClient.context);
+        int requestId;
+        // The request id is taken and advanced under the client's lock, so concurrent callers get
+        // distinct ids.
+        synchronized (ipcClient) {
+            requestId = ipcClient.nextRequestId++;
+        }
+        PendingTask task = ipcClient.sendRequest(new OneWayRequest(requestId, 4, bundle));
+        task.addOnSuccessListener(new DirectExecutor(), new ProxyRetentionListener(context, proxyEnabled));
+    }
 }
